The resolver forgets every EncryptedKey it has seen whenever it is reset, and the pipeline resets it at the start of each parse. An application that receives its wrapped keys in one document and the data that points at them by KeyName in a later one therefore cannot decrypt: the name lookup comes up empty. Applications should be able to ask, through the normal XNI feature mechanism, for filed keys to survive a reset. They also need a way to discard them on demand. The default must stay as today, with keys cleared on each reset.

Today `reset` does three things unconditionally: it empties `fEncryptedKeyLists`, gives the resolver a new `DocumentImpl`, and clears `fInScope`. Because an XNI configuration resets its components before every parse, the index of EncryptedKey objects only ever holds keys from the document currently being parsed. `resolveKeyName` checks `fEncryptedKeyLists.containsKey(s)` and, if the name is missing, returns the key it was given unchanged. So a KeyName hint can only be satisfied by an EncryptedKey that appeared in the same document.

That is a real gap for this class's job. Key transport and encrypted content often travel separately: a key-distribution message carries EncryptedKey elements with CarriedKeyName values, and later messages refer to those keys by KeyName alone. Here is a concrete case. The first document holds an EncryptedKey whose CarriedKeyName is "k", and `addEncryptedKeys` files it under "k". The configuration then resets for the second document, whose EncryptedData says only KeyName "k". Under the present lines the reset empties the map, so `containsKey("k")` is false and `resolveKeyName` returns null when null was passed in. What I want is that, with retention switched on, the list under "k" survives the reset, and `resolveEncryptedKey` is tried on that EncryptedKey as usual.

The class already has the infrastructure for this. It implements `XMLComponent` and carries an empty `RECOGNIZED_FEATURES` array, a `FEATURE_DEFAULTS` array matched to it by index, and a `setFeature` that currently drops everything. A feature is therefore the natural switch. It lets a parser configuration list the feature among those it recognizes, pick up its default through `getFeatureDefault`, and let applications set it with the ordinary `setFeature` call on the parser. A plain public setter would bypass that mechanism, and configurations that build the pipeline from features would never see it.

I will add a public constant for the feature id. Users have to pass that string, so it needs a stable, visible name. It goes into `RECOGNIZED_FEATURES`, with `Boolean.FALSE` at the same index in `FEATURE_DEFAULTS`, as the comment on that array requires. The default is false, so anyone who does not ask for retention gets exactly today's behaviour. That matters because retaining keys indefinitely across unrelated parses is not something to switch on silently. The id is a plain descriptive string rather than a URL.

The state lives in a new boolean field, `fRetainEncryptedKeys`. There are two ways it can be set. `setFeature` stores the value when the id matches and keeps ignoring other ids, so that part of its contract does not change. `reset` also asks the component manager via `getFeature`, following the usual XNI pattern in which the manager is the source of truth at reset time. A manager that does not recognize the id throws `XMLConfigurationException`, and I catch that and keep whatever `setFeature` last stored. I also skip the query when the manager is null. Today `reset` never touches its argument, so a caller that passes null (a test building the resolver by hand, say) must keep working.

After reading the feature, `reset` clears `fEncryptedKeyLists` only when retention is off. Everything else in `reset` stays unconditional. A new `DocumentImpl` is still created, because the retained EncryptedKey objects hold their elements, and those elements keep their own owner document alive. Nothing forces later captures to share the old document. `fInScope` is still cleared, so a parse that aborted in the middle of a capture does not leak its half-built state into the next one. `fDepthOfNest` is still set on each capture, as before.

Once keys can outlive a parse, an application needs a way to discard them without flipping the feature off and forcing another reset. I will add a public `clearEncryptedKeys` method that empties the map regardless of the feature. It is small, and it is the only clean way to bound the index when retention is on.

Several comments become false and have to be mended. The block comment on `reset` says it clears the recorded keys, the inline comment says it drops keys from any earlier parse, the Javadoc of `setFeature` says no features are recognized, and the comment in `getFeatureDefault` says both arrays are empty and the loop never runs. Each gets rewritten to describe the new behaviour. The comment in `getPropertyDefault` stays true, since the property arrays are still empty, so I leave it alone.

There are some edge cases. With retention on, parsing the same document twice files each EncryptedKey twice under its name. `addEncryptedKeys` appends rather than replaces, so the list under "k" would hold two entries that wrap equal elements. `resolveKeyName` walks the list in filing order and stops at the first non-null key, so a duplicate costs at most a redundant attempt when the first fails, and never a wrong answer. I do not try to deduplicate. EncryptedKey has no identity notion I can rely on here, and filing order is documented behaviour that callers may depend on. Nested EncryptedKeys in KeyInfo are filed into the same map, so they are retained too, which is consistent.

The feature only affects what `reset` does. It has no effect in the middle of a parse, and `setFeature` just records the value for the next `reset`. If the manager knows the feature, its value at reset time wins over a direct `setFeature` on the component. That matches how XNI components normally behave, and I will say so in the Javadoc so nobody is surprised. `resolveKeyName` is untouched. In encrypt mode it still returns the given key unchanged, and a non-null key passed in still short-circuits the loop.

Tests should pin down several things. With a fresh resolver and the default, a key filed before `reset` is gone afterwards, so `resolveKeyName` returns its input. After `setFeature` with the new id set to true and a `reset(null)`, the key survives and is resolved. A manager that reports the feature as false overrides a prior `setFeature(true)`. A manager that throws for the id leaves the `setFeature` value in force. `clearEncryptedKeys` empties the index even with retention on. `getFeatureDefault` returns false for the new id and null for any other, and `getRecognizedFeatures` now has length one.

Existing callers keep compiling. Constructing the resolver and using it through a key store wrapper, as the base class test does, goes through none of the changed signatures. The default of false keeps its results identical.

@@ -55,7 +55,16 @@
     extends KeyInfoResolverBase implements XMLComponent, XMLDocumentHandler {
     /* XMLComponent impl */
     
+    /**
+     * Feature id: when true, reset keeps the EncryptedKey objects filed during earlier parses, so
+     * a KeyName hint in a later document can be resolved against an EncryptedKey that appeared
+     * in an earlier one. Off by default, in which case every reset clears them.
+     */
+    public static final String RETAIN_ENCRYPTED_KEYS =
+        "xmlenc-resolver/features/retain-encrypted-keys";
+    
     private static final String[] RECOGNIZED_FEATURES = {
+        RETAIN_ENCRYPTED_KEYS
     };
     
     /**
@@ -63,6 +72,7 @@
      * same position here, or getFeatureDefault reads past the end.
      */
     private static final Boolean[] FEATURE_DEFAULTS = {
+        Boolean.FALSE
     };
     
     private static final String[] RECOGNIZED_PROPERTIES = {
@@ -80,6 +90,10 @@
      * one name can hold several keys.
      */
     private Map fEncryptedKeyLists = new HashMap();
+    /**
+     * State of RETAIN_ENCRYPTED_KEYS; when true, reset leaves fEncryptedKeyLists as it is.
+     */
+    private boolean fRetainEncryptedKeys = false;
     /**
      * Owner document for every captured EncryptedKey subtree; only reset assigns it.
      */
@@ -169,14 +183,38 @@
         return key;
     }
     
+    /**
+     * Drops every EncryptedKey filed so far, whatever the state of RETAIN_ENCRYPTED_KEYS. Meant
+     * for applications that retain keys across parses and want to start over without turning
+     * the feature off.
+     */
+    public void clearEncryptedKeys() {
+        fEncryptedKeyLists.clear();
+    }
+    
     /* XMLComponent impl */
 
-    /* Clears the recorded encrypted keys and starts a fresh document. */
+    /*
+     * Starts a fresh document and, unless RETAIN_ENCRYPTED_KEYS is on, clears the recorded
+     * encrypted keys.
+     */
     public void reset(XMLComponentManager componentManager)
         throws XMLConfigurationException {
-        // Drops keys from any earlier parse and gives the next captures a fresh document;
-        // fDepthOfNest is set again on each capture.
-        fEncryptedKeyLists.clear();
+        // A component manager that knows the feature decides it; one that does not, or none at
+        // all, leaves the state last given to setFeature.
+        if (componentManager != null) {
+            try {
+                fRetainEncryptedKeys =
+                    componentManager.getFeature(RETAIN_ENCRYPTED_KEYS);
+            } catch (XMLConfigurationException e) {
+                // Not recognized by this manager; keep the current state.
+            }
+        }
+        // Unless retaining, drops keys from any earlier parse. Either way the next captures get
+        // a fresh document; fDepthOfNest is set again on each capture.
+        if (!fRetainEncryptedKeys) {
+            fEncryptedKeyLists.clear();
+        }
         fDocument = new DocumentImpl();
         fInScope = false;
     }
@@ -187,12 +225,16 @@
     }
     
     /**
-     * No features are recognized, so the requested state is not stored.
+     * Stores the state of RETAIN_ENCRYPTED_KEYS, which takes effect at the next reset, where a
+     * value held by the component manager wins. Any other feature id is ignored.
      */
     public void setFeature(
         String featureId,
         boolean state
     ) throws XMLConfigurationException {
+        if (RETAIN_ENCRYPTED_KEYS.equals(featureId)) {
+            fRetainEncryptedKeys = state;
+        }
     }
     
     public String[] getRecognizedProperties() {
@@ -210,7 +252,8 @@
     
     /* Defaults. */
     public Boolean getFeatureDefault(String featureId) {
-        // Both arrays are empty, so the loop never runs and null is returned for every feature id.
+        // Only RETAIN_ENCRYPTED_KEYS is recognized, with a default of false; null is returned for
+        // any other feature id.
         Boolean state = null;
         for (int i = 0; i < RECOGNIZED_FEATURES.length; i++) {
             if (RECOGNIZED_FEATURES[i].equals(featureId)) {
